The empty state placeholder can only show its fixed icon, a message and a description. A screen that wants to offer a way out of an empty result, such as a button to try again or clear a filter, has to place it outside the placeholder, where it neither scrolls with the text nor lines up under it. Let a caller optionally supply its own action content, shown below the description, centered on it and spaced like the rest, inside the same scrolling area. Screens that supply nothing must look and compile exactly as they do now.

EmptyState takes a modifier, a message and a description, and nothing else. Everything inside its ConstraintLayout is composed by the function itself, so a caller can change the wording but cannot contribute content. That makes the placeholder a dead end: it can tell the user that nothing was found, but it cannot offer the obvious next step.

The workaround available to a caller is poor. The layout applies verticalScroll to its own modifier, so a button placed beside EmptyState in an outer layout is not part of the scrolled content. With a long description or a large font scale the text moves while the button stays put, and the caller has to guess the spacing and centering that the placeholder already works out from its constraints. The action has to live inside the ConstraintLayout to get this right.

I prefer a composable slot to a label plus click callback. A label and a callback would force this function to pick a button style, and would need two optional parameters that only make sense together. A slot leaves the look to the screen and needs one nullable parameter. I make it null by default rather than an empty lambda, because null lets me skip the container altogether; an empty lambda would still compose a padded box and add height below the description. Putting the parameter last keeps existing positional and named calls compiling, and also allows the trailing lambda form.

Placement follows the pattern already there. The description links its top to the message's bottom and its start and end to the message's edges, so the action links to the description in the same way and ends up centered on it. The description applies its Spacing.normal padding ahead of constrainAs, so its constrained bounds include that padding, and its bottom padding already separates it from whatever hangs beneath. A top margin on the action as well would double the gap. I therefore pad only the sides and the bottom of the action, the bottom so that a button does not sit flush against the end of the scrolled content.

Two calls show the difference. EmptyState(message = "No orders") composes the icon, that message and the default description today, and does the same afterwards, because action is null and the new branch composes nothing. The extra reference from createRefs is then simply never constrained. A call that passes a composable containing a "Try again" button as action does not compile today, since there is no such parameter. Afterwards the button appears one Spacing.normal below the description text, with another Spacing.normal beneath it, and scrolls with everything else.

Some edge cases need a decision. An empty description still leaves a padded element for the action to hang from, so the constraints hold. An action that comes and goes between recompositions is covered by the null check, since its box enters and leaves the composition with it. The container is a Box, so several elements emitted directly into the slot would overlap; I say in the documentation that the slot takes one element and that a caller with two buttons should wrap them in its own row or column. Imposing a direction here would be a guess about screens I know nothing about.

The comments need to keep pace. The file's opening description lists what is stacked and how, so it should mention the optional action. The comment on the description's padding explains what that padding is for, and it now also serves as the gap above an action, which is worth stating so that nobody trims it later. The only new import is Box.

A Compose UI test should pin down three things: with no action, the message and description show and no additional node appears; with a tagged button as the action, its top lies below the description's bottom and their horizontal centers match; and in a short container with a long description, scrolling to the button brings it into view and a click reaches it. The centers should be compared with a small tolerance for pixel rounding.

@@ -2,10 +2,12 @@
  * Shows a vertically scrollable placeholder for an empty result, with a crossed-circle icon, a
  * message line and a centered description stacked in a ConstraintLayout. The icon hangs from a
  * guideline near the top, the message sits below the icon and the description sits below the
- * message, each centered on the item above it.
+ * message, each centered on the item above it. A caller may add an action, such as a button to
+ * try again, which sits below the description and is centered on it.
  */
 package com.callevik.android.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,17 +22,28 @@
 import com.callevik.android.ui.icons.EBCircledCrossIcon
 import com.callevik.app.ui.R
 
+/**
+ * Placeholder for a screen or list that has nothing to show.
+ *
+ * @param modifier applied to the scrollable layout that holds all the content.
+ * @param message short line below the icon.
+ * @param description longer, centered text below the message.
+ * @param action optional content below the description, typically a button that offers a way out
+ * of the empty result. It scrolls with the rest. The slot takes one element, so wrap several in a
+ * row or column. When null, nothing is added and no space is reserved.
+ */
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
     message: String = stringResource(R.string.empty_results_message),
-    description: String = stringResource(R.string.empty_results_description)
+    description: String = stringResource(R.string.empty_results_description),
+    action: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
-        val (descriptionRef, messageRef, iconRef) = createRefs()
+        val (descriptionRef, messageRef, iconRef, actionRef) = createRefs()
 
         // Sets the guideline at 10% of the layout's measured height, measured from the top.
         val topGuideLine = createGuidelineFromTop(0.1f)
@@ -56,7 +69,8 @@
         EBBodyMediumText(
             modifier = Modifier.padding(Spacing.normal).constrainAs(descriptionRef) {
                 // The link has no margin, so the Spacing.normal padding above provides the gap
-                // below the message and also insets the description's sides.
+                // below the message and the gap above an action, and also insets the
+                // description's sides.
                 top.linkTo(messageRef.bottom)
                 start.linkTo(messageRef.start)
                 end.linkTo(messageRef.end)
@@ -64,5 +78,22 @@
             text = description,
             textAlign = TextAlign.Center
         )
+
+        if (action != null) {
+            Box(
+                // The description's bottom padding is already the gap above the action, so only
+                // the sides and the bottom are padded here. The bottom padding keeps the action
+                // off the end of the scrolled content.
+                modifier = Modifier
+                    .padding(start = Spacing.normal, end = Spacing.normal, bottom = Spacing.normal)
+                    .constrainAs(actionRef) {
+                        top.linkTo(descriptionRef.bottom)
+                        start.linkTo(descriptionRef.start)
+                        end.linkTo(descriptionRef.end)
+                    }
+            ) {
+                action()
+            }
+        }
     }
 }
